createQRImage and createQRImageWithLogo save a cut-off code when the requested width or height is too small for the text. The file is written and the call returns true, yet the right and bottom parts of the code are missing, so it cannot be scanned. createQRCode already returns the complete code in this case. The two file-writing functions should do the same: a side that is too short, zero included, should give a larger image holding the whole code. Sizes that are already large enough must keep producing images of exactly the requested dimensions.

Both file-writing functions ask QRCodeWriter for a matrix of widthPix by heightPix and then assume that this is what they receive. The pixel array is IntArray(widthPix * heightPix), the loops run until heightPix and until widthPix, and the bitmap is created with the same two numbers. Nothing in those lines ever consults the width or height of the matrix itself.

That assumption holds only when the request is generous. ZXing treats the requested dimensions as a minimum: it compares each side with the number of modules plus the quiet zone and returns whichever is larger. For a long text and a small request the matrix is therefore bigger than the numbers passed in, and the loops copy only its top-left corner.

The failure is a quiet one. Reading a smaller area than the matrix holds is perfectly legal, so bitMatrix.get never complains, no WriterException arises, and compress writes a valid JPEG. The function returns true, and the caller has a picture that looks like a QR code but lacks its right and bottom edges. That is worse than a false, because nobody learns of it until a scanner refuses the image.

Take a text whose code is 37 modules wide. With ZXing's default quiet zone of four modules on each side the matrix needs 45 by 45. Asking createQRImage for 30 by 30 allocates 900 pixels today and copies columns 0 to 29 and rows 0 to 29. The top-right finder pattern sits in columns 34 to 40 and the bottom-left one in the same rows, so both are lost entirely, and no scanner can locate the code.

If the array and bitmap take their size from the matrix, the same call allocates 2025 pixels and saves a 45 by 45 image. The module at (5, 2), which lands at index 65 with a stride of 30, lands at 95 with a stride of 45, and the last module at (44, 44) fills index 2024. All three finder patterns and the quiet zone are present.

A comfortable request is unaffected. For 300 by 300 and a short text the matrix comes back as 300 by 300, so the array still has 90000 entries and the module at (5, 2) still goes to index 605. I know of a test that encodes a short text at 300 by 300 and asserts that createQRImage returns true; it gets the same pixels as before.

I could instead refuse a request that is too small and return false. That would be honest, but it leaves the caller without a code and without a hint about the size that would do. It would also make the file writers behave differently from createQRCode, which already takes width and height from its matrix and hands back something complete. Following that existing behaviour seems the least surprising choice.

Scaling the full matrix down to the requested size is the other tempting route, since it would honour the dimensions literally. When the matrix has been enlarged, however, the shorter side is already at one pixel per module. Squeezing it further merges neighbouring modules into grey, which JPEG compression blurs again. The picture would have the right size and still not scan, so I let the image grow.

The three encoders each carry their own copy of the loop that turns modules into colours, and the copies have drifted: one is bounded by the matrix, two by the request. I prefer a single private helper that takes the matrix and the dark colour and always covers the full matrix. BLACK is passed for the files and RED for createQRCode, while WHITE stays the light colour everywhere, so the colours do not change. It needs an import of BitMatrix, which belongs to the ZXing library already in use.

I keep bitmap creation in each function rather than moving it into the helper as well. The configurations differ, RGB_565, ARGB_8888 and ARGB_4444, and so does the treatment of a null bitmap: one function uses a safe call and a null check in its return, another throws NullPointerException. Those differences have nothing to do with cropping, and folding them together would risk altering what a caller sees on failure.

Zero deserves a thought. ZXing rejects negative dimensions but accepts zero, and then returns a matrix of the minimum size. Today the file writers go on to call Bitmap.createBitmap with a zero side, which throws IllegalArgumentException. With the matrix size in charge, zero simply becomes another request that is too small and yields the smallest complete image. Negative values are still turned down by the encoder as they are now.

The sides grow independently, which matters for a request that is not square. Asking for 300 by 30 with the 45-module example gives a matrix of 300 by 45, with the code centred in the wide side. The stride passed to setPixels then has to be the matrix width and the row count the matrix height. Changing the array but leaving widthPix or heightPix in createBitmap or setPixels would bring the cropping back, so all of them move together.

For the logo variant the enlarged bitmap goes on to the logo drawing, which probably works from the dimensions of the bitmap it receives and so should need no adjustment; that is worth confirming. The parameter descriptions of both file writers do need attention, because heightPix is described simply as the image height, and widthPix is not described at all. Callers who lay out the saved file by the numbers they passed should be able to read that a side may come out longer.

A test should pin down both directions. One case requests a size well below what a long text needs, decodes the saved file and checks that its sides exceed the request and that the lower-left and upper-right finder patterns are there, for each file writer. Another requests 300 by 300 for a short text and checks that the saved image measures exactly that. A lopsided request such as 300 by 30 would catch a mixed-up stride, and a zero-sized one would settle that case. If the tests run off a device, the Bitmap implementation they use has to store real pixels for these checks to mean anything.

@@ -21,6 +21,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
@@ -41,7 +42,8 @@
      * 用字符串生成二维码图片
      *
      * @param content   字符串
-     * @param heightPix 图片高度
+     * @param widthPix  图片宽度，放不下整个二维码（含四周空白）时自动增大到刚好放下
+     * @param heightPix 图片高度，放不下整个二维码（含四周空白）时自动增大到刚好放下
      */
     fun createQRImage(content: String?, widthPix: Int, heightPix: Int, filePath: String): Boolean {
         // Null or empty content returns false before any encoding is done or any file is opened.
@@ -59,28 +61,21 @@
             //生成二维矩阵,编码时根据参数类型可以编码为一维码或二维码，此处指定两个参数的二维码写法
             val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hashMap)
 
+            // ZXing enlarges the matrix when the requested area cannot hold the whole code, so the
+            // image takes its size from the matrix; the requested size would cut modules off.
+            val width = bitMatrix.width
+            val height = bitMatrix.height
+
             //要写入所有数据的颜色数组
-            val pixels = IntArray(widthPix * heightPix)
-
-            // Reads only the requested widthPix by heightPix area; for example, with widthPix 300
-            // the module at (5, 2) lands at index 2 * 300 + 5 = 605.
-            for (y in 0 until heightPix) {
-                for (x in 0 until widthPix) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = BLACK
-                    } else {
-                        pixels[y * widthPix + x] = WHITE
-                    }
-                }
-            }
+            val pixels = toPixels(bitMatrix, BLACK)
 
             // RGB_565 has no alpha channel, which the JPEG output does not keep anyway.
-            val bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.RGB_565)
-            // With a stride of widthPix, setPixels copies the array one row at a time. The return
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            // With a stride of width, setPixels copies the array one row at a time. The return
             // below is true only when compress reports success, and use closes the stream. A path
             // that cannot be opened throws FileNotFoundException, which is an IOException, so the
             // function returns false.
-            bitmap?.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
+            bitmap?.setPixels(pixels, 0, width, 0, 0, width, height)
             // Quality 100 is the JPEG maximum.
             return bitmap != null && FileOutputStream(filePath).use { bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         } catch (e: WriterException) {
@@ -98,7 +93,8 @@
      * 用字符串生成二维码图片
      *
      * @param content   字符串
-     * @param heightPix 图片高度
+     * @param widthPix  图片宽度，放不下整个二维码（含四周空白）时自动增大到刚好放下
+     * @param heightPix 图片高度，放不下整个二维码（含四周空白）时自动增大到刚好放下
      */
     fun createQRImageWithLogo(content: String?, widthPix: Int, heightPix: Int, logoBm: Bitmap?, filePath: String): Boolean {
         if (content == null || "" == content) {
@@ -112,24 +108,19 @@
             //生成二维矩阵,编码时根据参数类型可以编码为一维码或二维码，此处指定两个参数的二维码写法
             val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hashMap)
 
+            // As in createQRImage, the matrix can be larger than requested, so it sets the size.
+            val width = matrix.width
+            val height = matrix.height
+
             //要写入所有数据的颜色数组
-            val pixels = IntArray(widthPix * heightPix)
-
-            for (y in 0 until heightPix) {
-                for (x in 0 until widthPix) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = BLACK
-                    } else {
-                        pixels[y * widthPix + x] = WHITE
-                    }
-                }
-            }
+            val pixels = toPixels(matrix, BLACK)
+
             //指定绘制二维码的bitmap的argb模式
-            var qrBitmap: Bitmap? = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
+            var qrBitmap: Bitmap? = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // ARGB_8888 keeps the logo drawn on top in full colour. A null bitmap raises
             // NullPointerException, which neither catch block handles, so it reaches the caller.
             if (qrBitmap != null) {
-                qrBitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
+                qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             } else {
                 throw NullPointerException()
             }
@@ -221,21 +212,35 @@
         val height = matrix.height
 
         //二维矩阵转为一维像素数组,也就是一直横着排了
+        val pixels = toPixels(matrix, RED)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
+
+    /**
+     * Turns the whole matrix into a row-major pixel array, with dark modules set to darkColor and
+     * light ones to WHITE. The array covers the size ZXing returned, which can be larger than the
+     * size asked for. For example, with a matrix width of 300 the module at (5, 2) lands at index
+     * 2 * 300 + 5 = 605.
+     */
+    private fun toPixels(matrix: BitMatrix, darkColor: Int): IntArray {
+        val width = matrix.width
+        val height = matrix.height
         val pixels = IntArray(width * height)
 
         for (y in 0 until height) {
             for (x in 0 until width) {
                 if (matrix.get(x, y)) {
-                    pixels[y * width + x] = RED
+                    pixels[y * width + x] = darkColor
                 } else {
                     pixels[y * width + x] = WHITE
                 }
             }
         }
 
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-        return bitmap
+        return pixels
     }
 
     /**
